On the withdrawal screen, a user can confirm an amount larger than the balance the screen has already loaded, and the app still goes on to request it. Tell the user straight away that the amount exceeds the withdrawable balance, and refresh the balance so a retry uses the current figure. If no usable balance is known, confirming should work as today.

The confirm handler only verifies that the amount has the right form. It reads `withdrawMoney` from the field, requires a bound account and a non-empty string, then calls `toDouble()` and throws the result away. The screen does hold the withdrawable figure, because the `getInviteWithdrawInfoResult` observer stores it in `balance`, but the handler never compares the two. The server probably refuses an excessive amount, but the user should not need a round trip to learn something the screen already knows.

I keep the parsed value as `amount` and compare it with `balance` right after the format check. I could instead disable the confirm button for excessive amounts, but a greyed-out button would not say why, whereas the other checks in this handler already answer with a toast. The comparison is a strict greater-than, since "withdraw all" fills the field with `balance` itself and that amount has to pass. With a balance of "50.00", typing "80" passes every check today; with the new check it stops with the toast. Typing "50" or "50.00" still goes through.

`balance` can be null, empty or non-numeric, for instance before the first result arrives. `toDoubleOrNull()` turns all of these into null, and the handler then skips the comparison instead of treating the balance as zero, so a slow or failed load does not block anyone. The stored figure can also be out of date if money arrives while the screen is open. For that reason a rejection also calls `getInviteWithdrawInfo()`, and the next tap is judged against the new figure once it has loaded. The typed amount stays in the field, and `withdrawMoney` remains the raw string.

Three comments would become false: the one saying `balance` only serves "withdraw all", the one listing three checks, and the one saying the parsed value is discarded. All three need updating. A test should pin down an amount above the balance, one equal to it, and an empty balance, and should confirm that "abc" still gets the existing prompt.

@@ -146,7 +146,8 @@
 			}
 
 			getInviteWithdrawInfoResult.observe(this@BalanceWithdrawActivity2) {
-				// This is only used to fill the amount field when "withdraw all" is tapped.
+				// This fills the amount field when "withdraw all" is tapped, and it is the upper limit
+				// for the amount when confirm is tapped.
 				balance = it?.balance
 			}
 
@@ -219,9 +220,9 @@
 				return@setOnClickListener
 			}
 
-			// The checks run in order: bound account, non-empty amount, then parseable number. For
-			// example, "12.5" passes all three, while "abc" fails at the parse step with the same
-			// prompt as an empty field.
+			// The checks run in order: bound account, non-empty amount, parseable number, then
+			// amount within the balance. For example, "12.5" passes the first three, while "abc"
+			// fails at the parse step with the same prompt as an empty field.
 			withdrawMoney = findViewById<AppCompatEditText>(R.id.et_withdraw_money)?.text?.toString()
 			if (alipayAccount.isNullOrEmpty()) {
 				ToastUtils.normal("请绑定支付宝")
@@ -232,12 +233,21 @@
 				ToastUtils.normal("请输入提现金额")
 				return@setOnClickListener
 			}
-			try {
-				// The parsed value is discarded. The call only serves as a format check.
-				withdrawMoney?.toDouble()
+			val amount = try {
+				// The parsed value is only compared with the balance. The request sends the raw string.
+				withdrawMoney?.toDouble() ?: 0.0
 			} catch (e: Exception) {
 				LogUtil.e("请求--提现数据--${e.message}")
 				ToastUtils.normal("请输入提现金额")
+				return@setOnClickListener
+			}
+
+			// A missing or non-numeric balance skips this check. On rejection the balance is loaded
+			// again, in case the stored one is out of date.
+			val available = balance?.toDoubleOrNull()
+			if (available != null && amount > available) {
+				ToastUtils.normal("提现金额不能超过可提现余额")
+				getInviteWithdrawInfo()
 				return@setOnClickListener
 			}
 
